The chat row helpers for tests only ever show a message in a brand new view. The real list reuses a row's view as the user scrolls, so a row that keeps a title or room name from the message shown there before passes every test built on them. Tests need a way to learn, for a whole list, which rows show different texts in a used view than in a new one, and after which row. They also need messages that lack the title, room name and invite title, since those are what reveal leftovers. Existing calls must keep working as they do.

bindRow asks the adapter for the view type of an index, calls createViewHolder every time and binds the result. Its comment says the row is made and bound as the list makes it, but that is only half of what a RecyclerView does. Once rows scroll off, the list hands their holders to a pool and binds them again for other messages of the same view type. No test going through bindRow alone ever reaches that second binding.

The typical mistake there is a binder that fills or shows something when a message has it and does nothing when it doesn't. In a new view that is harmless, because the layout's initial state is right. In a used view the previous message's text stays. chatMessage adds to the blindness: reserve1, roomName and the inviteTitle in reserve3 are always filled, so with these messages the branch that does nothing is hardly ever taken. Both halves have to change, or the new check would run but find little.

Take a layout whose title starts hidden and a binder that shows it only for a non-empty reserve1. Row 0 is message 7 and row 1 is message 8 of the same type with no title. Today message 8 can't even be built that way by chatMessage; a test would have to blank the fields itself, and bindRow(adapter, 1, parent) would still give only "text 8". With the change, chatMessage(8, type, false, bare = true) builds it, and leftovers(adapter, parent) returns one line, "row 1 after row 0 shows [title 7, text 8], not [text 8]", if the title stands first in the layout. Because each text carries its id, the line also says where the stale text came from.

For the reuse itself I use RecyclerView's own RecycledViewPool and give bindRow an optional pool, null by default. Without a pool it takes the same path as now: view type, createViewHolder, bindViewHolder. Simply binding the same holder twice would be shorter, but it would skip onViewRecycled, where a binder may legitimately clean up, and the holder's reset in the pool. That could blame a row for something the real list never shows. So rebindRow calls onViewRecycled first and then putRecycledView, the order the list follows.

I considered laying out a real RecyclerView and scrolling it. Which view is then reused for which message depends on heights, cache size and prefetching, so a test could miss the one pair that matters. Going over every ordered pair of rows with equal view types is exact. Order matters: a bare message after a full one may show leftovers while the reverse is clean. The cost grows with the square of the number of rows, which is fine for the handful a test lists.

A list in which no two rows share a view type would give an empty result without comparing anything, and a test would read that as success. leftovers therefore fails with check in that case, including for an empty adapter. rebindRow handed two rows of different types finds nothing in the pool and makes a new view, so its comment says the two are of one type; leftovers only passes such pairs.

Bare messages keep "text 8" as content and still carry the gameId, so an invite row can probably still find its game. I use empty strings for reserve1 and roomName instead of null, since I'd rather not rely on the bean's fields accepting null. For reserve3 the inviteTitle key is left out altogether. Whether every binder copes with that is worth checking, and a binder that doesn't is a finding in itself. The new parameter is last and defaults to false, so present calls build the same message.

Only texts are compared, so a stale image or background goes unnoticed. If a binder alters its message while binding, the new and the reused view could differ for that reason, which has to be checked should a line look odd. Tests for each row type should list a full and a bare message, sent and received alike, and expect leftovers to be empty. A small binder that never clears its title should produce exactly the line above.

@@ -18,8 +18,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Message [id] of user 1's chat with [uid]; its texts tell the id: "text 7", "title 7", "room 7", "invite 7". */
-fun chatMessage(id: Long, type: Int, sent: Boolean, uid: Long = 2) = ImMessageDBBean().apply {
+/**
+ * Message [id] of user 1's chat with [uid]; its texts tell the id: "text 7", "title 7", "room 7", "invite 7".
+ * A [bare] one has only "text 7", with no title, room name or invite title.
+ */
+fun chatMessage(id: Long, type: Int, sent: Boolean, uid: Long = 2, bare: Boolean = false) = ImMessageDBBean().apply {
     msgId = id
     msgType = type
     isSendByMe = sent
@@ -29,9 +32,9 @@
     sendTime = 1000 + id
     contentType = 1
     content = "text $id"
-    reserve1 = "title $id"
-    roomName = "room $id"
-    reserve3 = """{"gameId":"ludo","inviteTitle":"invite $id"}"""
+    reserve1 = if (bare) "" else "title $id"
+    roomName = if (bare) "" else "room $id"
+    reserve3 = if (bare) """{"gameId":"ludo"}""" else """{"gameId":"ludo","inviteTitle":"invite $id"}"""
     diamondNum = id
 }
 
@@ -44,9 +47,14 @@
     return TestApp.await { (app.window as? IMMessageWindow)?.takeIf { it.adapter.itemCount == count } }
 }
 
-/** Row [index] of the list, made and bound as the list makes it. */
-fun bindRow(adapter: MultiTypeAdapter, index: Int, parent: ViewGroup): RecyclerView.ViewHolder =
-    adapter.createViewHolder(parent, adapter.getItemViewType(index)).also { adapter.bindViewHolder(it, index) }
+/** Row [index] of the list, made and bound as the list makes it; a used view of its type in [pool] is bound again. */
+fun bindRow(
+    adapter: MultiTypeAdapter, index: Int, parent: ViewGroup, pool: RecyclerView.RecycledViewPool? = null
+): RecyclerView.ViewHolder {
+    val type = adapter.getItemViewType(index)
+    val row = pool?.getRecycledView(type) ?: adapter.createViewHolder(parent, type)
+    return row.also { adapter.bindViewHolder(it, index) }
+}
 
 /** The texts a row shows. */
 fun texts(view: View): List<String> = when {
@@ -54,6 +62,31 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Row [next] in the view that showed row [first], of the same type, until the list recycled it. */
+fun rebindRow(adapter: MultiTypeAdapter, first: Int, next: Int, parent: ViewGroup): RecyclerView.ViewHolder {
+    val pool = RecyclerView.RecycledViewPool()
+    val used = bindRow(adapter, first, parent)
+    adapter.onViewRecycled(used)
+    pool.putRecycledView(used)
+    return bindRow(adapter, next, parent, pool)
+}
+
+/**
+ * The rows that show other texts in a used view than in a new one, a line for each row and the row before it in
+ * that view; empty when no row keeps anything. Fails if no two rows are of one type.
+ */
+fun leftovers(adapter: MultiTypeAdapter, parent: ViewGroup): List<String> {
+    val rows = 0 until adapter.itemCount
+    val pairs = rows.flatMap { first -> rows.filter { it != first }.map { first to it } }
+        .filter { (first, next) -> adapter.getItemViewType(first) == adapter.getItemViewType(next) }
+    check(pairs.isNotEmpty()) { "No two of the ${adapter.itemCount} rows are of one type" }
+    return pairs.mapNotNull { (first, next) ->
+        val fresh = texts(bindRow(adapter, next, parent).itemView)
+        val reused = texts(rebindRow(adapter, first, next, parent).itemView)
+        if (reused == fresh) null else "row $next after row $first shows $reused, not $fresh"
+    }
 }
 
 /** The stored messages of [sessionId], oldest first. */
